Reading SendPayloadParams from a parcel is always lenient. Field ids the layout does not define are skipped without a trace. A field that appears twice silently keeps its last value. That is right for normal unparcelling and must stay the default. When checking that a parcel was built exactly in the expected layout, though, there is no way to find out that it carried unexpected or repeated fields. A stricter way to read the same layout is wanted, one that fails on such parcels with a clear message. Existing callers of the creator must see no difference.

Today createFromParcel loops until the position reaches end. For each header word it takes the low 16 bits as the field id. Ids 1, 2, 3, 4 and 1000 go to their typed reads, and every other id goes to zza.b, which skips the field. Each known case simply assigns its local, so a second occurrence of the same id overwrites the first. The only failure the read reports is an overread past end, through zza.zza_2 with the "Overread allowed size end=" message. Nothing in the loop can tell a caller that the parcel held something other than the five fields of this layout.

That leniency is deliberate and correct for the platform path. A newer writer may add fields that an older reader has to ignore. So I cannot change what createFromParcel does. What is missing is an opt-in mode for code that wants to confirm that a parcel holds exactly this layout, such as a test around the write method a, or a caller that builds the parcel itself and wants to catch mistakes.

I will move the body of createFromParcel into a package-level static read(Parcel, boolean strict) and have createFromParcel call read(parcel, false). With strict false the loop does exactly what it does now. The same locals start at the same defaults, the same typed reads run, and unknown ids still go to zza.b. The overread check and the constructor call at the end are untouched. Keeping one loop with a flag, instead of a second copy of the switch, means the two modes cannot drift apart when the layout changes. A static method also fits the existing static writer a in this class, and SendPayloadParams, in the same package, can probably reach it if it ever wants a strict read.

For strict reads I track which known fields have already appeared. A single int, seenFields, holds one bit per field: 1 for field 1, 2 for field 2, 4 for field 3, 8 for field 4 and 16 for the version 1000. Each case first calls a small helper, markSeen, which throws zza.zza_2 with "Duplicate field id=" plus the id if strict is set and the bit is already on, and otherwise returns the mask with the bit set. In the default case, strict reads throw zza.zza_2 with "Unknown field id=" plus the id instead of skipping. To avoid masking twice, I pull the field id into a local fieldId and switch on that. The existing comment about the low 16 bits still describes the line beneath it.

I reuse zza.zza_2 with the same (String, Parcel) constructor the overread path already calls. A caller catching parse errors from this class then only has to handle one exception type. It is unchecked, since createFromParcel already throws it without declaring anything. The StringBuilder capacities are 30 and 28: the text "Duplicate field id=" is 19 characters and "Unknown field id=" is 17, and an int adds at most 11.

There are some edge cases. Strict mode checks each header before reading the field, so a duplicate or unknown field fails with the parcel position just past that header word and no locals overwritten. A strict read does not demand that every field be present. A parcel without field 3 still yields a null payload, as today, because presence is a different question from layout, and this option does not try to answer it. The version field counts as a known field, so repeating 1000 is a duplicate in strict mode. The overread check still applies in both modes after the loop.

Take a parcel written by a with fields 1, 2, 3, 4 and 1000, plus one extra field with id 7. Today createFromParcel skips field 7 and returns a SendPayloadParams built from the other five. After the change, createFromParcel gives the same object, while read(parcel, true) throws zza.zza_2 with "Unknown field id=7". Now take a parcel where field 2 appears twice, first with one endpoint id and then with two. Today the result holds the two-element array. After the change the lenient read still does, and the strict read fails with "Duplicate field id=2" at the second header, before that array is read.

A test should write a known SendPayloadParams with a and read it back with read(parcel, true), which must succeed and match the lenient read. It should then append an unknown field and check that only the strict read fails, and that the message names the id. A repeated field 2 and a repeated version field 1000 should fail strictly and keep the last value leniently. A parcel missing field 3 should pass in both modes with a null payload.

Beyond the new method and helper, the only other places to touch are the class comment, which should now mention the strict read, and a short comment above the default case explaining the two behaviours. The write side, newArray and the parcel format are unchanged.

@@ -2,7 +2,8 @@
  * Writes and reads SendPayloadParams: a binder-backed callback as field 1, a String array as 2, a
  * nested ParcelablePayload as 3, a boolean as 4 and the version as 1000. The write threads the
  * caller's flags into the nested payload, and the read rebuilds that payload through
- * ParcelablePayload.CREATOR before calling the SendPayloadParams constructor.
+ * ParcelablePayload.CREATOR before calling the SendPayloadParams constructor. The read is lenient by
+ * default; read(parcel, true) instead rejects unknown or repeated field ids.
  */
 package com.google.android.gms.nearby.internal.connection.dev;
 
@@ -35,6 +36,15 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return read(parcel, false);
+    }
+
+    /**
+     * Reads SendPayloadParams from parcel. With strict false this is the lenient read used by
+     * createFromParcel: unknown field ids are skipped and a repeated field keeps its last value.
+     * With strict true an unknown field id or a field that occurs twice fails the read instead.
+     */
+    static SendPayloadParams read(Parcel parcel, boolean strict) {
         // end bounds the loop; an absent boolean field leaves z false, and absent object fields
         // stay null.
         int end = zza.a(parcel);
@@ -43,29 +53,42 @@
         String[] endpointIds = null;
         IBinder iBinder = null;
         int i = 0;
+        // One bit per known field: 1 for field 1, 2 for field 2, 4 for field 3, 8 for field 4 and
+        // 16 for the version.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             // Only the low 16 bits of the header pick the field id, and the full word goes to each
             // read call.
-            switch (65535 & readInt) {
+            int fieldId = 65535 & readInt;
+            switch (fieldId) {
                 case 1:
+                    seenFields = markSeen(parcel, seenFields, 1, fieldId, strict);
                     iBinder = zza.p(parcel, readInt);
                     break;
                 case 2:
+                    seenFields = markSeen(parcel, seenFields, 2, fieldId, strict);
                     endpointIds = zza.y(parcel, readInt);
                     break;
                 case 3:
+                    seenFields = markSeen(parcel, seenFields, 4, fieldId, strict);
                     // The nested payload is read with its own CREATOR from the full header word,
                     // so its fields are handled inside this one field.
                     parcelablePayload = zza.a(parcel, readInt, ParcelablePayload.CREATOR);
                     break;
                 case 4:
+                    seenFields = markSeen(parcel, seenFields, 8, fieldId, strict);
                     z = zza.c(parcel, readInt);
                     break;
                 case 1000:
+                    seenFields = markSeen(parcel, seenFields, 16, fieldId, strict);
                     i = zza.f(parcel, readInt);
                     break;
                 default:
+                    // Lenient reads skip fields this layout does not define; strict reads reject them.
+                    if (strict) {
+                        throw new zza.zza_2(new StringBuilder(28).append("Unknown field id=").append(fieldId).toString(), parcel);
+                    }
                     zza.b(parcel, readInt);
                     break;
             }
@@ -78,4 +101,15 @@
         // Thrown when the last read went past end, so no object is built from an overread parcel.
         throw new zza.zza_2(new StringBuilder(37).append("Overread allowed size end=").append(end).toString(), parcel);
     }
+
+    /**
+     * Returns seenFields with bit set. In a strict read a bit that is already set means the field
+     * occurred twice, and the read fails before the second value is read.
+     */
+    private static int markSeen(Parcel parcel, int seenFields, int bit, int fieldId, boolean strict) {
+        if (strict && (seenFields & bit) != 0) {
+            throw new zza.zza_2(new StringBuilder(30).append("Duplicate field id=").append(fieldId).toString(), parcel);
+        }
+        return seenFields | bit;
+    }
 }
